The receiver offers a call that reports how much data was received, but nothing ever sets the value behind it, so it reports 0 for every transfer. Callers cannot tell an empty receive from a real one, and the trace log never says how big the received data turned out to be. After a successful receive, that call should report the size of the file finally placed in the rcv directory, including when several files were merged. After a failed call it should report 0, never a figure left over from an earlier call. The trace log should record the size.

Today `getDataSize` returns `ContentLen`, and no line of the class ever assigns that field. It keeps its default of 0 for the life of the object. `GetData` does all the work that would produce a size. It runs the JEITA client, checks the status and, on success, ends up with one file at `FILENAME`. That file is either freshly created and empty, moved from a single received file, or merged from several. The size is known at that point, but it is thrown away. The accessor only looks like a feature.

I want the size measured at the one place where every success path meets. That is right after the `retCodeFile` if/else chain, inside the final else of the status check. By then the target exists in all three cases, so one assignment covers them. I avoid adding an assignment inside each branch. Three copies would drift apart, and the merge branch has no log line at all today.

I measure the target rather than the sources, for two reasons. `PmartUtils.fileMove` and `PmartUtils.fileMerge` both take `datatype`, so they probably convert content on the way and can change byte counts. The sources are also deleted before the measuring point. So the size comes from `FILENAME` itself, through `File.length()`. `File` is already imported, and that call throws no checked exception. A missing file simply yields 0. `Files.size` would also work inside the try, because any IOException there ends in the generic catch and `System.exit(2)`. I prefer not to add a new way for a successful receive to exit the JVM only because measuring failed.

`ContentLen` is an int and file lengths are long, so a small private helper clamps anything above `Integer.MAX_VALUE` to that value. Changing the field or the accessor to long would alter a public method's return type. Callers of `getDataSize` probably expect int, so the clamp keeps the signature.

Staleness is the other half. A receiver object could be used for more than one `GetData` call. If one call succeeds and a later one returns -1 for a non-zero exit code or for status 22 or 40, or -2 for status 30, the field would still hold the earlier size. To prevent that, I reset `ContentLen` to 0 at the start of `GetData`, before the try. Every early return then leaves 0 behind. The exception paths call `System.exit(2)`, so they do not matter here.

For the log, I add one new trc line in the same shape as the existing ones, giving conttype, filename, a label and the number. I change no existing log text, so anything grepping for "receive file move" or "empty file move" still matches.

Take status 0 with nothing left in `PmartGetConfiginfo.JEITARECEIVEDIR`, so `searchFileList` returns 0. Today an empty file is created, the empty-move line is logged and `getDataSize` returns 0. After the change the same happens, and then the size is measured as 0 and logged. Now take two received files of 100 and 250 bytes, so the code is neither 0 nor 1. Today they are merged oldest first into `.ABx.dat`, and `getDataSize` still says 0. After the change it returns the length of the merged file. That is 350 if `fileMerge` concatenates byte for byte, and otherwise whatever the conversion produced. Either way it is the real on-disk figure. The return value of `GetData` is unchanged in every case, so the `m_ret` check in the client behaves as before.

The header comment and the accessor's javadoc need to say that the size is now recorded and that failed calls give 0. A test should check several things: a single 10-byte received file gives 10, the empty-directory case gives 0, and a merge gives the merged file's length. It should also run a successful call and then one with status 30 on the same object, and check that the second reports 0.

@@ -5,7 +5,8 @@
  * HttpClientResult=<n> line whose number becomes the status, and other lines are echoed. A
  * non-zero exit code gives -1; otherwise PmartUtils.checkJeitaReturnValue classifies the status,
  * 22 or 40 giving -1, 30 giving -2 and any other value moving the received files. Any exception
- * ends the JVM with status 2.
+ * ends the JVM with status 2. After a successful call getDataSize reports the size of the file
+ * placed in rcv; a call that returns -1 or -2 leaves it at 0.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -88,6 +89,9 @@
         // PmartClient 実行用プロパティの読み込み
         PropertyConfigurator.configure(basedir + File.separator + "etc" + File.separator + "PmartClient.properties");
         PmartMessage pmartMessage = new PmartMessage(basedir + File.separator + "etc");
+
+        // 前回呼び出しのサイズが残らないように初期化する（エラー時は 0 のまま）
+        ContentLen = 0;
 
         try {
             // プロセスを起動する
@@ -202,6 +206,13 @@
                             Files.deleteIfExists(Paths.get(String.valueOf(tmpfile)));
                         }
                     }
+
+                    // 配置したファイルのサイズを受信データサイズとして保持
+                    // (fileMove / fileMerge で変換される場合があるため移動先を計測する)
+                    ContentLen = toDataSize(FILENAME);
+                    /******* LOG SET ********/
+                    cat.info("  [trc]  " + conttype + "  " +
+                            filename + "  " + "receive data size             " + ContentLen);
                 }
             }
 
@@ -237,10 +248,23 @@
 
     /**
      * 取得したデータサイズを返します。
+     * 直近の GetData が成功した場合は rcv に配置したファイルのサイズ、
+     * -1 または -2 を返した場合は 0 となります。
      *
      * @return データサイズ
      */
     public int getDataSize() {
         return ContentLen;
     }
+
+    /**
+     * 指定ファイルのサイズを返します。int に収まらない場合は Integer.MAX_VALUE を返します。
+     *
+     * @param path ファイルパス
+     * @return ファイルサイズ（ファイルが存在しない場合は 0）
+     */
+    private static int toDataSize(String path) {
+        long size = new File(path).length();
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 }
